BonusDrawCashDialogFragment shows the cash total and the progress bar already at their final values, so a player who has just earned something cannot see what it added. Let whoever opens the dialog also pass the earlier total, as an optional float argument named KEY_PREVIOUS_TOTAL. The total and the bar should then climb from that amount to the current one when the dialog first opens, and end exactly where they stand today. Without the argument, or when the earlier total is not lower, the dialog must look as it does now. A recreated dialog should not replay the climb.

The dialog reads one amount, KEY_TOTAL, cuts it to two decimals, writes it into the total text and sets the bar's layout width, all in a single pass while the view is being set up. Nothing in that pass knows what the total was before, so the player meets a finished bar. The need follows directly from that: the dialog can only show a gain if it is told the amount the gain started from.

An argument is the natural way in, because the current amount already arrives that way. The main screen opens this dialog with KEY_TOTAL alone, and that has to keep giving the same picture, so the new value is optional and its absence means no movement. I could instead have the dialog remember the last total it displayed, but that would need storage and would make the result depend on earlier openings. A caller that has just credited an amount probably knows the earlier total anyway.

Absence has to be detected with containsKey and not with a default value. The tempting shortcut is to default the earlier total to the current one, so that the two are equal and nothing moves. Both amounts go through the same float truncation, though, and cutting an already cut value a second time can lose a hundredth for some floats. That would start a tiny climb nobody asked for. An explicit check avoids the question.

For an ordinary case, take a cap of 100, a total of 30, an earlier total of 20, and a density where dpToPx(230) is 460 pixels. Under the present lines the text reads 30.0 and the bar is 138 pixels wide from the outset, whatever else the arguments contain. Under the new lines the dialog opens with 20.0 and 92 pixels, passes 25.0 and 115 pixels at the halfway fraction, and finishes on 30.0 and 138 pixels.

The width rule has a quirk I have to respect. An amount whose whole part is 0 gets a fixed dpToPx(5) sliver, while an amount of 1 or more is scaled against the cap. With the same density and dpToPx(5) at 10 pixels, 0.75 gives 10 pixels but 1.0 gives only 4. A climb from 0.75 to 1.0 would therefore shrink the bar. I limit the starting width to the final one, so here the bar rests at 4 pixels while the number still rises. The rule itself stays as it is, because changing it would alter the bar for today's callers.

That quirk also decides what I interpolate. Feeding each intermediate amount through the width rule would make a climb from 0 to 30 start at the sliver, drop back as the amount passes 1, and then grow. Interpolating directly between the two end widths gives a steady movement, so the amount and the width share one animator fraction but are computed separately.

The last frame needs care too. A float animator works out its end value by arithmetic, and that may land a hair below the target; truncation would then show one hundredth too little, permanently. So once the fraction reaches 1 I hand over the exact final amount and width and do not use the animated value. Frames before that are cut to two decimals, so the text never flickers through a long tail of digits.

The earlier total also needs sane handling when it is odd. A negative amount of one or more would produce a negative layout width, and some negative widths have special meanings on Android, so I raise it to 0. If the earlier total is equal to or above the current one there is no gain to present, and the dialog goes straight to the final state. A plain 0 is a legitimate start: the text begins at 0.0 and the bar at the sliver, or at the final width if that is narrower.

On timing, the root view already pulses for 500 ms on resume. Running the climb at the same moment would put two movements on top of each other, with the bar growing inside a view that is itself scaling. I delay the climb by 500 ms and let it take 800 ms. The starting values have to be put on screen before the delay begins, otherwise whatever the layout contains would show during the pulse.

The climb belongs to the first opening only. After a rotation the arguments are still there, so without a check the same gain would play again as if it were new. A non-null savedInstanceState marks the recreated case, and there I show the final values at once. The animator also has to stop when the view goes away, since its update callback looks up views through the cache that onDestroyView empties. I cancel it there, ahead of clearing the cache, and drop the reference.

The total and the bar are the only things that move. The remaining-cash sentence is still formatted from cashAmount, so it states the final amount from the start, which I think is right: a sentence whose figure keeps changing is hard to read. The cap is still read once and used for both end widths, and cashAmount no longer needs to be mutable once the truncation has its own helper.

Tests should first pin the unchanged path: with KEY_TOTAL alone, the text and width are final as soon as the view is set up and no animator exists. Next come 20 to 30 with its start and end states, an earlier total equal to or above the current one, a negative one, and 0.75 to 1.0 with a bar that never narrows. Recreating the dialog must land directly on the final values, and destroying it in mid-climb must leave no further updates running.

@@ -3,12 +3,14 @@
  * argument, a progress bar, and the balance left to the cap from SportsViewModel.pageSize. Its
  * view cache, host cast, resume pulse and close handling work the same way as in
  * BonusCashDialogFragment. Here the main button only shows one of two toasts, chosen by whether
- * the cap is reached.
+ * the cap is reached. An optional KEY_PREVIOUS_TOTAL argument makes the total and the bar climb
+ * from that earlier amount when the dialog first opens.
  */
 package com.bridazo.test.main.walk.bonusdialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +55,9 @@
         activity = context as MainActivity
     }
 
+    // Set only while a climb from KEY_PREVIOUS_TOTAL belongs to the current view.
+    private var progressAnimator: ValueAnimator? = null
+
     private var viewCache : HashMap<Int, View>?= null
 
     private fun clearViewCache() {
@@ -86,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the cache is emptied, because its updates look their views up there.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Emptied here so a recreated view hierarchy never gets views from the destroyed one.
         clearViewCache()
     }
@@ -99,6 +107,51 @@
         animatorSet.duration = 500
         animatorSet.play(scaleAnimatorX).with(scaleAnimatorY)
         animatorSet.start()
+    }
+
+    // Truncates to two decimals: 3.456 becomes 345.6, then 345, then 3.45.
+    private fun truncateToCents(amount: Float): Float = (amount * 100).toInt() / 100f
+
+    /**
+     * Returns the amount to climb from, or null when the final values should show at once: without
+     * KEY_PREVIOUS_TOTAL, when it is not below the current amount, or in a recreated dialog.
+     */
+    private fun findStartAmount(cashAmount: Float, savedInstanceState: Bundle?): Float? {
+        val args = arguments ?: return null
+        if (savedInstanceState != null || !args.containsKey("KEY_PREVIOUS_TOTAL")) {
+            return null
+        }
+        // Raised to 0, since a negative amount would give a negative bar width.
+        val previous = truncateToCents(args.getFloat("KEY_PREVIOUS_TOTAL")).coerceAtLeast(0F)
+        return if (previous < cashAmount) previous else null
+    }
+
+    private fun showProgress(amount: Float, width: Int) {
+        (findCachedView(R.id.red_packet_cash_total_value) as TextView).text = amount.toString()
+        val barView = findCachedView(R.id.red_packet_cash_progress_current_view) as View
+        val params = barView.layoutParams
+        params.width = width
+        barView.layoutParams = params
+    }
+
+    private fun animateProgress(startAmount: Float, startWidth: Int, endAmount: Float, endWidth: Int) {
+        showProgress(startAmount, startWidth)
+        progressAnimator = ValueAnimator.ofFloat(startAmount, endAmount).apply {
+            duration = 800
+            // Waits for the 500 ms resume pulse to finish.
+            startDelay = 500
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction >= 1f) {
+                    // The exact end values, free of any rounding in the animated one.
+                    showProgress(endAmount, endWidth)
+                } else {
+                    val width = startWidth + ((endWidth - startWidth) * fraction).toInt()
+                    showProgress(truncateToCents(it.animatedValue as Float), width)
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -123,19 +176,25 @@
         val time = simpleDateFormat.format(TimeProvider.currentTimeMillis())
         (findCachedView(R.id.red_packet_cash_time) as TextView).text = activity?.getString(R.string.red_packet_prop_reward_time_text, time)
 
-        var cashAmount = arguments?.getFloat("KEY_TOTAL", 0F) ?: 0F
-        // Truncates to two decimals: 3.456 becomes 345.6, then 345, then 3.45.
-        cashAmount = (cashAmount * 100).toInt() / 100f
+        val cashAmount = truncateToCents(arguments?.getFloat("KEY_TOTAL", 0F) ?: 0F)
         // The cap from SportsViewModel.pageSize drives the bar, the remaining balance and the toast
         // choice.
         val maxValue = SportsViewModel.pageSize
-        (findCachedView(R.id.red_packet_cash_total_value) as TextView).text = cashAmount.toString()
-        val params = (findCachedView(R.id.red_packet_cash_progress_current_view) as View).layoutParams
         // An amount whose whole part is 0, such as 0.75, gets a fixed dpToPx(5) sliver. Otherwise
         // the width is the amount over the cap times the dpToPx value for 230, so 30 of 100 gives
         // 30% of it.
-        params.width = if (cashAmount.toInt() != 0) ((cashAmount / maxValue) * DensityUtil.dpToPx(230)).toInt() else DensityUtil.dpToPx(5)
-        (findCachedView(R.id.red_packet_cash_progress_current_view) as View).layoutParams = params
+        fun barWidth(amount: Float): Int =
+            if (amount.toInt() != 0) ((amount / maxValue) * DensityUtil.dpToPx(230)).toInt() else DensityUtil.dpToPx(5)
+
+        val endWidth = barWidth(cashAmount)
+        val startAmount = findStartAmount(cashAmount, savedInstanceState)
+        if (startAmount == null) {
+            showProgress(cashAmount, endWidth)
+        } else {
+            // The sliver can be wider than the bar of a small amount, so the start width is limited
+            // to the end width and the bar never shrinks.
+            animateProgress(startAmount, barWidth(startAmount).coerceAtMost(endWidth), cashAmount, endWidth)
+        }
 
         val text = activity?.getString(R.string.red_packet_prop_reward_remaining_text)?.let {
             String.format(it, cashAmount.toString())
